When an install result arrives, the database and file work runs in a background coroutine, and the broadcast ends before that work is done. Once the broadcast ends, the system may kill the process. Stored records can then stay stale, listeners may hear nothing, or an APK file can remain after its record is gone.

Keep the broadcast open while a successful or failed install is being handled, but never long enough to make the app count as not responding. If the success cleanup is still interrupted, it must not leave an APK that no record names.

The success branch of the install handler starts a `GlobalScope` coroutine and returns. The comment beside it says so directly: `onReceive` returns before the database and file work completes. The failure branch has the same shape: it builds an `ErrorInfo`, calls `GlobalScope.launch` and leaves `metaInfoDao.updateStatus` to run later.

That matters because a process with no visible component is protected only while it is receiving a broadcast. Once `onReceive` returns, Android treats the broadcast as delivered and may kill the process at any moment. `GlobalScope` does not change this, because it ties the coroutine to the lifetime of the process and does nothing to extend that lifetime. Install results probably often arrive while the user is in another app, which is exactly when the process is a cheap one to kill.

The order of the success cleanup makes an interruption worse. Today the coroutine reads both records, deletes the meta record, deletes the version record, and only then deletes `versionInfo?.apkFile`. Take an app id `a1` whose version record names `a1.apk`, and suppose the process dies just after `versionInfoDao.delete("a1")`. Both records are gone, `a1.apk` is still on disk, and the record that named the file no longer exists. `CallbackManager` has not been told about `INSTALL_SUCCESS` either.

The platform's answer to the first problem is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I want both the success and the failure branch to use it, so I put it in one helper, `launchHoldingBroadcast`, which takes the app id and a suspend block. It has to be called before `onReceive` returns, and both branches satisfy that, because they now call the helper at the point where they called `GlobalScope.launch`.

Holding a broadcast has a cost of its own. The system allows a foreground broadcast about ten seconds before it reports the app as not responding, and the success work includes listener callbacks and event reporting whose duration this class does not control. The present code cannot run into that limit through this work, because it never holds the broadcast. A plain try/finally around the block would therefore swap a lost cleanup for a possible ANR whenever a listener is slow. So I limit the hold to 8000 milliseconds, which leaves some margin below the ten seconds.

The limit must apply to the hold and not to the work. If I wrapped the block itself in `withTimeoutOrNull`, a slow cleanup would be cancelled at its next suspension point, which creates the very half-finished state I am trying to avoid. Instead the helper launches the block as one job and uses a second coroutine to wait for it with `join()` under the timeout. When the time runs out, only the wait is cancelled. The work carries on without the protection of the broadcast, which is the situation it is always in today.

This arrangement also settles how often `finish()` is called, which matters because finishing a `PendingResult` twice is an error. Only the waiting coroutine calls it, at one place, after the wait has ended for whatever reason. `join()` returns normally even when the joined job has failed, so an exception in the block does not skip the call. The exception itself still belongs to a root coroutine in `GlobalScope` and reaches the uncaught exception handler as it does now, so I am not hiding failures.

Two runs show the difference. For `a1` with `STATUS_SUCCESS` and 200 milliseconds of work, the broadcast today ends almost at once and the work runs unprotected for nearly all of that time. With the hold, `join()` returns after about 200 milliseconds and `finish()` follows. If a listener takes 12 seconds, the wait gives up at 8 seconds, an error line naming `a1` is logged, the broadcast is finished, and the remaining 4 seconds of work still run to their end.

Since the hold is limited and the process can die for other reasons, the order of the cleanup still needs attention. I delete the APK file first and the two records after it. If the process dies between those steps for `a1`, the file is gone and the version record still exists, so what is left behind is a row that can be found by its id, not a large file that nothing refers to. Both records are still read before anything is deleted, because the success report needs their data.

The success steps now depend on their order for a reason worth stating, so I move them into their own function, `finishSuccessfulInstall`, with that reason in its comment. The function needs only the app id and gets its DAOs from `AppManagerDatabase.INSTANCE`. The failure block stays where it is, because it uses `errorInfo` and `metaInfoDao` from the code around it and would need a handful of parameters if it moved. Nothing is deleted there, so its order raises no similar question.

Several things stay as they are on the success path. Listeners are still told after the file and the records have been dealt with, and the report still comes after the listeners. A success with no stored records still reaches `CallbackManager` and still produces no report. A version record without a file still skips the file deletion through the safe call.

`goAsync()` returns null when `onReceive` is called directly and not by the system, which is what a plain unit test would do. I declare the value as `PendingResult?` and use a safe call on `finish()`, so the work runs in that case too and there is simply no broadcast to release. The uninstall handler needs no hold, since it notifies synchronously and its work is over when it returns. The install and uninstall calls both build their intents from `StatusReceiver::class.java`, and neither the class nor the way it is created changes.

One side effect deserves a mention. While a broadcast to a manifest receiver is held, the system may delay the next broadcast to the same process, so several installs finishing together are probably delivered one after another. For this class that is harmless and arguably tidier, because the work for two results overlaps less. The delay for each result is limited by the same 8000 milliseconds.

A test should pin down the order of the success path: with fake DAOs and a real temporary file, the file must already be gone when the first record delete is called, and the listener must hear `INSTALL_SUCCESS` after both deletes. The hold is better checked on a device or with a framework that supplies a real `PendingResult`. The cases there are a quick block, a block that throws and a block that outlasts the limit, each expecting exactly one `finish()`, and the last one also expecting the block to complete.

@@ -2,7 +2,8 @@
  * Receives package install and uninstall result broadcasts and routes them by intent action to one
  * of two handlers. The install handler keys on an app id carried in the extras. It updates or
  * removes the stored meta and version records in a coroutine, notifies CallbackManager and reports
- * through AppEventReporter. The uninstall handler keys on package name and notifies synchronously.
+ * through AppEventReporter, and it holds the broadcast open for a limited time while that runs. The
+ * uninstall handler keys on package name and notifies synchronously.
  * Both fold every STATUS_FAILURE variant into one ErrorInfo built from status, message,
  * conflicting package and storage path, and only log a pending-user-action status.
  */
@@ -24,10 +25,15 @@
 import com.solmevia.skylog.SkyLog
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "Installer.StatusReceiver"
 private const val EXTRA_APP_ID = "com.solmevia.appmanager.EXTRA_APP_ID"
 private const val EXTRA_STORAGE_PATH = "android.content.pm.extra.STORAGE_PATH"
+
+// The system allows a foreground broadcast about ten seconds before it reports the app as not
+// responding, so a broadcast that is still held is released a little earlier.
+private const val BROADCAST_HOLD_TIMEOUT_MS = 8_000L
 
 class StatusReceiver : BroadcastReceiver() {
 
@@ -52,34 +58,9 @@
         val versionInfoDao = AppManagerDatabase.INSTANCE.versionInfoDao()
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
-                // Database and file work runs in a GlobalScope coroutine, so onReceive returns
-                // before it completes.
-                GlobalScope.launch {
-                    // Both records are read before the deletes below because the success report
-                    // after them still needs their data.
-                    val metaInfo: InstallMetaInfo? = metaInfoDao.queryById(appId)
-                    val versionInfo: InstallVersionInfo? = versionInfoDao.queryById(appId)
-
-                    metaInfoDao.delete(appId)
-                    versionInfoDao.delete(appId)
-                    // The APK file is deleted only when a version record exists and names a file.
-                    versionInfo?.apkFile?.delete()
-                    CallbackManager.handleInstallStatus(appId, Status.INSTALL_SUCCESS)
-
-                    // A success for an app with no stored records still reaches CallbackManager
-                    // but produces no report.
-                    if (metaInfo != null && versionInfo != null) {
-                        InstallTask(metaInfo = metaInfo, versionInfo = versionInfo).let {
-                            // nonnullVersionInfo cannot throw here because versionInfo was just
-                            // checked non-null.
-                            AppEventReporter.installSuccess(
-                                channel = it.metaInfo.channel,
-                                appInfo = it.toReportAppInfo(),
-                                versionFromDetailApi = it.nonnullVersionInfo.versionFromDetailApi
-                            )
-                        }
-                    }
-                }
+                // onReceive returns before the database and file work completes, so the broadcast
+                // is held open for it.
+                launchHoldingBroadcast(appId) { finishSuccessfulInstall(appId) }
             }
             // Every specific failure code shares the generic STATUS_FAILURE branch, so listeners
             // tell them apart only by the raw status inside ErrorInfo.
@@ -91,7 +72,7 @@
                 val storagePath = extras.getString(EXTRA_STORAGE_PATH)
 
                 val errorInfo = ErrorInfo(status, msg, otherPackageName, storagePath)
-                GlobalScope.launch {
+                launchHoldingBroadcast(appId) {
                     // The stored status is marked INSTALL_FAILED before listeners are told, and
                     // unlike success the records are kept, not deleted.
                     metaInfoDao.updateStatus(appId, Status.INSTALL_FAILED)
@@ -132,6 +113,62 @@
     }
 
     /**
+     * Clears what is stored for an installed app, then tells listeners and reports the success.
+     * The APK file goes before the records, so a cleanup that is cut short does not leave a file
+     * that no record names.
+     */
+    private suspend fun finishSuccessfulInstall(appId: String) {
+        val metaInfoDao = AppManagerDatabase.INSTANCE.metaInfoDao()
+        val versionInfoDao = AppManagerDatabase.INSTANCE.versionInfoDao()
+        // Both records are read before the deletes below because the success report after them
+        // still needs their data.
+        val metaInfo: InstallMetaInfo? = metaInfoDao.queryById(appId)
+        val versionInfo: InstallVersionInfo? = versionInfoDao.queryById(appId)
+
+        // The APK file is deleted only when a version record exists and names a file.
+        versionInfo?.apkFile?.delete()
+        metaInfoDao.delete(appId)
+        versionInfoDao.delete(appId)
+        CallbackManager.handleInstallStatus(appId, Status.INSTALL_SUCCESS)
+
+        // A success for an app with no stored records still reaches CallbackManager but produces
+        // no report.
+        if (metaInfo != null && versionInfo != null) {
+            InstallTask(metaInfo = metaInfo, versionInfo = versionInfo).let {
+                // nonnullVersionInfo cannot throw here because versionInfo was just checked
+                // non-null.
+                AppEventReporter.installSuccess(
+                    channel = it.metaInfo.channel,
+                    appInfo = it.toReportAppInfo(),
+                    versionFromDetailApi = it.nonnullVersionInfo.versionFromDetailApi
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine and keeps the broadcast open until it ends or the hold times
+     * out, so the process still counts as receiving meanwhile. Call it before onReceive returns.
+     */
+    private fun launchHoldingBroadcast(appId: String, block: suspend () -> Unit) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val work = GlobalScope.launch { block() }
+        GlobalScope.launch {
+            // The timeout cancels only this wait, never the work. join also returns when the work
+            // fails, so the broadcast is finished exactly once in every case.
+            val endedInTime = withTimeoutOrNull(BROADCAST_HOLD_TIMEOUT_MS) {
+                work.join()
+                true
+            }
+            if (endedInTime == null) {
+                LogAdapter.e(TAG, "install status still being handled, appId: $appId")
+            }
+            pendingResult?.finish()
+        }
+    }
+
+    /**
      * Uninstall results carry no app id, so the package name is the key, and an empty one drops
      * the broadcast.
      */
